Tapping a grid widget can crash the app's receiver instead of failing quietly. A GRIDWIDGET_VIEWLOC broadcast without extras throws while the forecast intent is built. A configuration tap without a widget id opens the configuration screen for an invalid widget. If the target activity cannot be started, the whole broadcast fails. When a widget is removed, one failed delete through the content provider stops the cleanup of every id after it.

Malformed taps should be ignored with a clear log message. Each removed widget's row should get its own delete attempt. Failures should be reported rather than crashing the process.

The provider has two paths that act on outside input without protection. The first is the tap handling in onReceive for the GRIDWIDGET_VIEWLOC action. The second is the per-id delete loop in onDeleted. Neither one reports what went wrong. An unexpected input either takes down the broadcast or quietly does the wrong thing.

In onReceive, the flags isConfig and ext5 are only set when intent.getExtras() is non-null and holds the GRIDWIDGET_VIEWLOC key. When the broadcast has no extras at all, both flags stay false, so the code takes the forecast branch. That branch then calls intent.getExtras().getInt("location_id") with no check. With no extras, that call is a NullPointerException inside a BroadcastReceiver, which kills the process. The existing comment only says the broadcast is "expected" to carry extras, and nothing enforces it. I will read the extras into a local Bundle once. When it is null, I drop the tap with a warning and start nothing. Neither target can be addressed without extras, so any guess would be worse.

The configuration branch has a related weakness. isConfig can only be true when extras exist, so there is no null problem there. But intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) returns 0 when the key is missing, and 0 is AppWidgetManager.INVALID_APPWIDGET_ID. Today that opens WidgetConfigGrid for a widget that does not exist. I will read the id with an explicit INVALID_APPWIDGET_ID default and only build the configuration intent when the id differs from it. Otherwise I log and skip.

The forecast branch keeps its present rule: an absent location_id still reads as 0 from Bundle.getInt. The tap tests pass a place id, and other code may depend on 0 standing for a default location. So I keep that outcome and trim the comment to say only that.

Because either branch may now decide not to launch anything, startIntent can stay null. The addFlags and startActivity calls therefore move under a null check. I also wrap startActivity in a catch for ActivityNotFoundException. Both targets are this app's own activities, but one can still be unavailable, for example if its component is disabled. A failed launch should be a logged error naming the component, not an exception out of the receiver. I catch only that exception, not RuntimeException in general. Anything else thrown by startActivity would point to a real bug that should stay loud.

The final super.onReceive(context, intent) call after the block is untouched. Ignored or failed taps still reach the base class, exactly as handled ones do today.

In onDeleted, the loop calls the resolver's delete on the widget_delete path once per id. If one call throws, the remaining ids never get their rows deleted and stay stored. That could be an IllegalArgumentException from an unresolvable URI, a SecurityException, or something the provider raises on bad data. I put a try/catch for RuntimeException around each delete. It logs the failing widget id and continues with the next one. A broad catch fits here: onDeleted is a cleanup callback, and no caller can act on an exception from it. I thought about also logging when delete returns 0. Whether that path reports a real count is something I would still have to check in the provider, so I leave the return value alone.

Messages go through android.util.Log under a TAG constant named after the class. That needs two new imports, Log and ActivityNotFoundException. The unused Bundle import now gets used by the local extras variable. The header comment of the file still describes the behaviour correctly.

Two examples show the change. First, a broadcast with action GRIDWIDGET_VIEWLOC and no extras. Today isConfig is false, so the forecast branch runs and throws a NullPointerException on getInt. After the change, extras is null, a warning is logged, startIntent stays null, and super.onReceive runs. Second, a broadcast whose extras hold GRIDWIDGET_VIEWLOC = -1 but no EXTRA_APPWIDGET_ID. Today it opens WidgetConfigGrid with widget id 0. After the change, appWidgetId equals INVALID_APPWIDGET_ID, so nothing opens and a warning is logged. A broadcast with GRIDWIDGET_VIEWLOC = 0, a location id and a widget id behaves exactly as before. It opens StartUP with that location_id and the WEATHER_EXT_VERTICAL content type.

Tests should cover three cases. A VIEWLOC broadcast without extras starts no activity and does not throw. A -1 tap without a widget id starts no activity. The existing 0 and -1 taps with full extras still produce the same StartUP and WidgetConfigGrid intents. For deletion, a test with two ids should check that a failing delete of the first id still deletes the second. That is probably easiest with a provider stub that throws on one argument.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,8 @@
 @SuppressLint("NewApi")
 public class WeatherGridWidget extends AppWidgetProvider {
 
+	private static final String TAG = "WeatherGridWidget";
+
 	@Override
 	public void
 			onDeleted(Context context, int[] appWidgetIds)
@@ -33,12 +37,17 @@
 		super.onDeleted(context, appWidgetIds);
 
 		// Each removed id becomes the single argument of selection a=? on the widget_delete path;
-		// widening to long before formatting yields the same digits as the int.
+		// widening to long before formatting yields the same digits as the int. A failed delete is
+		// logged and the loop moves on, so the rows of the remaining ids are still removed.
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
 			String[] args = new String[] { Long.toString(appWidgetId) };
-			context.getContentResolver().delete(Uri.withAppendedPath(DBContentProvider.contentUri, "widget_delete"), "a=?", args);
+			try {
+				context.getContentResolver().delete(Uri.withAppendedPath(DBContentProvider.contentUri, "widget_delete"), "a=?", args);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to delete stored row for removed grid widget " + appWidgetId, e);
+			}
 		}
 	}
 
@@ -71,34 +80,49 @@
 			// The GRIDWIDGET_VIEWLOC extra picks the target: -1 opens configuration, 0 opens the
 			// forecast screen in the extended vertical view, and any other value opens the
 			// forecast screen plainly; with the extra absent both flags stay false.
+			Bundle extras = intent.getExtras();
 			boolean isConfig = false;
 			boolean ext5=false;
-			if (intent.getExtras() != null && intent.getExtras().containsKey("GRIDWIDGET_VIEWLOC")) {
-				isConfig = intent.getExtras().getInt("GRIDWIDGET_VIEWLOC") == -1;
-				ext5 = intent.getExtras().getInt("GRIDWIDGET_VIEWLOC") == 0;	
+			if (extras != null && extras.containsKey("GRIDWIDGET_VIEWLOC")) {
+				isConfig = extras.getInt("GRIDWIDGET_VIEWLOC") == -1;
+				ext5 = extras.getInt("GRIDWIDGET_VIEWLOC") == 0;
 			}
-			
+
 			Intent startIntent = null;
-			if (!isConfig) {
+			if (extras == null) {
+				// Without extras neither target can be addressed, so the tap is dropped instead of
+				// failing the receiver.
+				Log.w(TAG, "GRIDWIDGET_VIEWLOC broadcast carries no extras; ignoring tap");
+			} else if (!isConfig) {
 				startIntent = new Intent(context, StartUP.class);
 				startIntent.setData(intent.getData());
-				// This path reads extras directly, so the broadcast is expected to carry them; an
-				// absent location_id reads as 0 from Bundle.getInt.
-				startIntent.putExtra("location_id", intent.getExtras().getInt("location_id"));
+				// An absent location_id reads as 0 from Bundle.getInt.
+				startIntent.putExtra("location_id", extras.getInt("location_id"));
 				if(ext5)
 				{
 					startIntent.putExtra("content_type", ViewType.WEATHER_EXT_VERTICAL.name());
-				}		
+				}
 			} else {
-				startIntent = new Intent(context, WidgetConfigGrid.class);
-				startIntent.setData(intent.getData());
-				startIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
+				int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+					Log.w(TAG, "GRIDWIDGET_VIEWLOC configuration tap carries no valid widget id; ignoring tap");
+				} else {
+					startIntent = new Intent(context, WidgetConfigGrid.class);
+					startIntent.setData(intent.getData());
+					startIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+				}
 			}
 
-			// Starting an activity from a receiver context rather than an activity requires a new
-			// task.
-			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(startIntent);
+			if (startIntent != null) {
+				// Starting an activity from a receiver context rather than an activity requires a
+				// new task.
+				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(startIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open target screen for grid widget tap: " + startIntent.getComponent(), e);
+				}
+			}
 		}
 		// Every intent still reaches the base class, including handled ones, so standard widget
 		// broadcasts are dispatched to onUpdate and onDeleted.
